The invite page test checks three things in one method: the served page, the token answer and the SMS share. When an early step breaks, the later ones are never checked, and the method's name speaks only of the share. It also reads the share count only once, at the very end, so a count caused by opening the page or asking for the token would pass as the share's own. Each behaviour should be checked in its own right, and the test should show that only the share starts an activity and gets counted.

Today one method, smsShareSendsShortLinkAndIsReported, signs in, opens the invite page, checks the loaded URL and the served HTML, asks the token handler for its answer, and finally shares by SMS and reads the count. Each block leans on the one above it only because they share the invite local. Nothing in the token check needs the HTML check to have passed, yet a changed page title stops the method before the token or the share is looked at, and the report carries a name that talks about a short link.

The second weakness matters more. The count under "1001" is read once, after everything has happened, and compared with 1. That says one share was counted by the end, not that the SMS share caused it. Suppose opening the page wrongly reported a share and the SMS share itself reported nothing. The present assertion sees 1 and passes, although both behaviours are wrong. With a reading taken just before the share, the same fault gives 1 where 0 is expected, and the test fails at the point that explains it.

The mirror case is a token handler that wrongly counts a share while the real share still counts too. The final read is then 2 against an expected 1, so the present method does fail, but it points at the share code rather than at the token handler. In a token test that ends by expecting a count of 0, that fault yields 1 and fails under the right name. The same goes for an activity started by the token handler: it belongs in that handler's own test, not in a confusing mismatch on the SMS intent later on.

So I split the method into three cases: the page and its SMS target, the token answer, and the SMS share. The way in from the Me tab is identical for all of them, so it becomes a private helper, openInvite, which keeps the existing steps and the existing check that the followed screen is an InviteActivity, and returns that activity. I prefer calling it at the top of each test to a setup method with a field: the cast and its assertion stay together, and each case shows plainly where its activity comes from. The share case keeps its current name, since that name finally describes all it does.

An alternative is to leave the single method alone and slip two more count reads into it. That would cure the attribution problem but not the masking one, and it would make a long method longer. The price of splitting is that sign-in and navigation run three times instead of once, including the wait after the Me tab is tapped. For a handful of cases I accept that.

Reading the count before any share needs some care. The present line chains straight through getJSONObject("shares"), which is safe once a share exists. Before that the object may be absent from the store, and the chain would then throw a NullPointerException instead of saying none. I put the reading into a small helper, shareCount, that treats a missing object as 0 and otherwise returns the same getIntValue("1001") as now. All three readings go through it, so before and after are measured the same way.

For started activities I peek at the queue rather than take from it, so the check before the share removes nothing that a later read depends on. In the token test the peek comes after the same 1.5 second wait the share is given. Without it, an activity started late or a report sent in the background would slip past, and the check would prove little.

Two assumptions still have to be checked when the class runs. The base class probably gives every test a fresh server store; if it did not, a count left by the share test would break the zero readings in whichever case ran afterwards. The share handler also probably does not rely on the token having been asked for first, which the present order would hide. If either is wrong, the separate cases bring it to light, and that is worth knowing.

What the tests should pin down is then clear: the page is served with its SMS target; the token answer matches the app's token with code 1, and leaves no started activity and a count of 0; the share moves the count from 0 to 1 and sends the short link. I deliberately leave out a repeated share. Whether a second one raises the count or is folded into the first is not something these lines settle, and I do not want to fix a rule by guessing. The opening comment says the handlers are called one after the other, so it has to change to describe separate tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the invite page: a signed-in user opens it from the Me tab of the main screen. The
  * WebView's loaded URL and its served HTML, fetched directly, show the SMS share target. The two
- * bridge handlers are then called directly. The token handler's answer is captured through a
- * callback, and the share handler with target 5 starts an SMS intent whose body ends in a short
- * link. The share is then counted in the server store.
+ * bridge handlers are called directly, each in a test of its own. The token handler's answer is
+ * captured through a callback, and asking for it must neither start an activity nor count a
+ * share. The share handler with target 5 starts an SMS intent whose body ends in a short link,
+ * and only then is a share counted in the server store.
  */
 package com.calrodex.stock.activity;
 
@@ -29,6 +30,7 @@
 import host.BackendTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest extends BackendTest {
 
-	@Test
-	public void smsShareSendsShortLinkAndIsReported() throws Exception {
+	/** Signs in and opens the invite page from the Me tab; every test here starts with it. */
+	private InviteActivity openInvite() throws Exception {
 		MeSupport.login("13800000001", "abc123");
 		Activity main = MeSupport.openMain().get();
 		// The result of following the main screen is discarded; the main screen itself stays the
@@ -50,7 +52,18 @@
 		AppLauncher.tap(main.getWindow().getDecorView(), "邀请有奖");
 		Activity top = AppLauncher.follow(main);
 		assertTrue("on " + top.getClass().getSimpleName(), top instanceof InviteActivity);
-		InviteActivity invite = (InviteActivity) top;
+		return (InviteActivity) top;
+	}
+
+	/** The shares counted under key "1001"; a store without any shares object counts as 0. */
+	private int shareCount() {
+		return server.store().me.getJSONObject("shares") == null ? 0
+				: server.store().me.getJSONObject("shares").getIntValue("1001");
+	}
+
+	@Test
+	public void pageIsServedWithSmsShareTarget() throws Exception {
+		InviteActivity invite = openInvite();
 		// the page it loads is served: the share targets it hands to WEB_SHARE
 		String url = Shadows.shadowOf((WebView) invite.findViewById(R.id.wv)).getLastLoadedUrl();
 		assertEquals(server.url() + "/ppp/invite/html/i1.html", url);
@@ -59,7 +72,11 @@
 			String html = page.next();
 			assertTrue(html, html.contains("<title>邀请有奖</title>") && html.contains("callHandler('WEB_SHARE',{target:5});\">短信"));
 		}
+	}
 
+	@Test
+	public void tokenHandlerAnswersWithoutSharing() throws Exception {
+		InviteActivity invite = openInvite();
 		// The handler answers through its callback rather than a return value, so the reference
 		// captures what was passed; the request data is null.
 		AtomicReference<Object> answer = new AtomicReference<>();
@@ -67,6 +84,21 @@
 		JSONObject token = (JSONObject) answer.get();
 		assertEquals(StockApp.getInstance().getToken(), token.getString("token"));
 		assertEquals(1, token.getInt("code"));
+
+		// Asking for the token is no share: nothing may be started or counted, even after the
+		// same wait that a share is given.
+		AppLauncher.settle(1500);
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals(0, shareCount());
+	}
+
+	@Test
+	public void smsShareSendsShortLinkAndIsReported() throws Exception {
+		InviteActivity invite = openInvite();
+		// Nothing is waiting and nothing is counted yet, so the intent and the count read below
+		// come from the share itself.
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals(0, shareCount());
 
 		// Target 5 is the value the page's SMS link sends. No callback is given, and the 1.5 s
 		// wait lets the share finish before the started intent is read.
@@ -79,6 +111,6 @@
 		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").endsWith(server.url() + "/s/"
 				+ Integer.toHexString((server.url() + "/ppp/invite/html/i1.html").hashCode())));
 		// The share is counted under key "1001", and the count is exactly 1.
-		assertEquals(1, server.store().me.getJSONObject("shares").getIntValue("1001"));
+		assertEquals(1, shareCount());
 	}
 }
